Tapping the notification switch on the settings screen does nothing useful: the switch just snaps back to the system state, and users have to find the separate notification row to reach the system page. That row is also fragile. It starts a single hard-coded settings action, so on a device whose settings app does not offer that page the screen crashes. Tapping either the row or the switch should open the app's notification settings. When that page is unavailable, the app details page should open instead, then the general settings page. If nothing opens, a short message should appear instead of a crash.

Right now the notification row, llNotice, is the only way to reach the system notification settings. Its click handler calls gotoSet(mActivity). gotoSet builds one Intent based on the API level and hands it straight to context.startActivity. On API 26 and up that is the "android.settings.APP_NOTIFICATION_SETTINGS" action with the APP_PACKAGE extra. On API 21 to 25 it is the same action with the app_package and app_uid extras. Older versions get "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri. Nothing catches a failure. If the device's settings app has no activity for the chosen action, startActivity throws ActivityNotFoundException, and it escapes the click handler and takes the activity down.

The second gap is the switch itself. mSwitchButton2's click listener only re-reads areNotificationsEnabled and sets the checked state back. The field comment says the switch mirrors the system setting and is never used to change it, and that stays true, because an app cannot flip its own notification permission. But a user who taps a switch expects something to happen. At the moment the only effect is that the switch probably flickers and snaps back. The natural behaviour is for the tap to lead to the place where the setting can actually be changed, which is the same page the row opens.

So the feature has two parts with one purpose: make reaching notification settings work from both entry points and on every device. The switch listener keeps its re-sync, so the switch still never shows a state the system does not have, and it then calls gotoSet(mActivity) the same way the row does. When the user returns, the existing onResume re-read shows any change made on the settings page. That already works, and it is why I don't need anything else for the return path.

For gotoSet I want a chain of candidates instead of one shot. The first is the notification page as built today. The second is the app details page, because from there the user can still reach notifications in one more tap. The third is the general settings page, "android.settings.SETTINGS", as a last resort. If all three fail, a Toast tells the user to enable notifications by hand. I keep the file's habit of writing actions as string literals rather than pulling in the Settings constants. That keeps the new lines consistent with the existing ones and avoids the API 26 only constant.

I split the building of intents into two small helpers. buildNotificationSettingsIntent keeps the existing API-level branches for 26+ and 21–25. For versions below Lollipop there is no dedicated notification page, so it returns null. buildAppDetailsIntent builds the package-Uri intent that the old else branch built. The effect for old devices stays the same: the notification step is skipped, and the app details page, which is exactly what they got before, is tried next. A third helper, startSettingsPage, applies FLAG_ACTIVITY_NEW_TASK with setFlags as before and calls startActivity inside a try. It returns false on null or on ActivityNotFoundException.

I considered checking each candidate with resolveActivity before starting it, which the platform suggests for implicit intents. I decided against it. On newer Android versions package visibility rules can make resolveActivity report nothing for intents that would in fact start. A pre-check could then skip a page that works and push the user to a worse fallback. Trying the start and catching ActivityNotFoundException answers the real question directly and needs no PackageManager.

gotoSet stays private static and keeps taking a Context, so the row's call site does not change at all. I keep it returning void. Neither caller has anything to do with a result, and the only reaction to total failure, the toast, lives inside gotoSet where it has the context it needs. The toast text is written in Chinese to match the file's existing Chinese comments and the audience they imply. There is no string resource I could safely reference from this file.

Take an API 23 device whose settings app lacks the APP_NOTIFICATION_SETTINGS activity. Today a tap on llNotice builds that intent with app_package and app_uid, startActivity throws, and the activity crashes. With the new lines the first attempt throws and returns false. The app details intent for the app's package is tried next and opens, and gotoSet returns after that. The user ends up one tap away from notifications instead of facing a crash.

On an API 19 device, today's code opens the app details page directly. With the new lines buildNotificationSettingsIntent returns null, startSettingsPage returns false without touching anything, and the app details page opens. The result is the same as before. On a typical API 28 device the first intent opens the app's notification page exactly as it does now.

On the switch, take notifications as enabled and the user tapping mSwitchButton2. Today the listener sets the switch back to checked and nothing more happens. With the new lines it sets the switch checked and then opens the notification page. If the user disables notifications there and comes back, onResume sets the switch unchecked. The login switch, mSwitchButton1, is untouched. Its comment about being set once in initListener remains accurate.

Two comments become incomplete and need mending. The file header describes the screen opening "the notification settings page". It should now say that both the row and the switch open it and that there are fallbacks and a toast. The mSwitchButton2 field comment should add that a tap opens the system page, while still stating that the switch never changes the setting itself. The old comment above gotoSet's version branches moves with the branches into the notification helper. Its last clause changes, since old versions now reach the app details page through the fallback rather than in that branch. The setFlags comment moves into startSettingsPage unchanged in meaning.

The new code needs two imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform, in the same packages the file already imports from.

A test should pin down a few behaviours. Clicking mSwitchButton2 leaves its checked state equal to areNotificationsEnabled and starts an activity with the notification settings action. When that action does not resolve, in a Robolectric-style environment with no matching activity, the next started intent carries the APPLICATION_DETAILS_SETTINGS action and a package Uri for the app. When nothing resolves, no exception escapes and a toast with the fallback text is shown. The existing check that the screen launches as SettingActivity must keep passing, and it does, because creation order and initView are unchanged.

@@ -2,13 +2,17 @@
  * Runs the settings screen. It shows the app version name and sets the first switch from whether
  * the Alibaba trade login session has an openId. It sets the notification switch from the system's
  * app-wide notification setting and opens the notification settings page, a relation screen, a
- * bundled user agreement page and a write-off screen. The notification switch is re-read on
+ * bundled user agreement page and a write-off screen. The notification settings page opens from
+ * both the notification row and the notification switch; devices that lack it get the app details
+ * page, then the general settings page, and a toast if neither opens. The notification switch is
+ * re-read on
  * creation, on every click and in onResume, so it shows the system setting rather than the last
  * tap. initView must run before initListener, because initListener reads the switch fields that
  * initView assigns.
  */
 package com.dorvevex.module_my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.dorvevex.communal.activity.web.DSBridgeWebActivity;
@@ -44,7 +49,7 @@
     private SwitchButton       mSwitchButton1;
     /**
      * Mirrors the system notification setting for the app; it is never used to change that
-     * setting.
+     * setting. A tap opens the system notification settings page, where the user can change it.
      */
     private MSwitchButton mSwitchButton2;
     private TextView      tvVerName;
@@ -111,6 +116,9 @@
             }
         });
         //推送设置
+        // The switch cannot change the system setting itself, so a tap snaps it back to the
+        // current state and opens the same settings page as the llNotice row; onResume shows the
+        // result when the user comes back.
         mSwitchButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,19 +127,42 @@
                 } else {
                     mSwitchButton2.setChecked(false);
                 }
+                gotoSet(mActivity);
             }
         });
     }
 
     /**
      * 跳转到系统设置中打开通知
+     * <p>
+     * Tries the app notification settings page first, then the app details page, then the
+     * general settings page, because some devices do not provide every page. When none of them
+     * can be started, a short toast asks the user to enable notifications by hand instead of
+     * letting the activity crash.
      */
     private static void gotoSet(Context context) {
+        if (startSettingsPage(context, buildNotificationSettingsIntent(context))) {
+            return;
+        }
+        if (startSettingsPage(context, buildAppDetailsIntent(context))) {
+            return;
+        }
+        if (startSettingsPage(context, new Intent("android.settings.SETTINGS"))) {
+            return;
+        }
+        Toast.makeText(context, "无法打开系统设置，请手动开启通知权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the app notification settings intent, or returns null when the API level has no
+     * such page, so that gotoSet moves on to the app details page.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
         Intent mIntent = new Intent();
 
         // Chooses the settings page by API level. API 26 and up use the APP_PACKAGE extra, API 21
-        // to 25 use the app_package and app_uid extras, and older versions fall back to the
-        // general app details page addressed by a package URI.
+        // to 25 use the app_package and app_uid extras, and older versions have no notification
+        // page and are sent to the app details page by gotoSet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             mIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
@@ -140,13 +171,37 @@
             mIntent.putExtra("app_package", context.getPackageName());
             mIntent.putExtra("app_uid", context.getApplicationInfo().uid);
         } else {
-            mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            mIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            return null;
+        }
+        return mIntent;
+    }
+
+    /**
+     * Builds the general app details page intent, addressed by a package URI.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent mIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        mIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return mIntent;
+    }
+
+    /**
+     * Starts the given settings page and reports whether it could be started. A null intent or a
+     * page the device does not provide gives false.
+     */
+    private static boolean startSettingsPage(Context context, Intent mIntent) {
+        if (mIntent == null) {
+            return false;
         }
         // setFlags replaces any flags set earlier; NEW_TASK lets startActivity work even when the
         // context is not an Activity.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
+        try {
+            context.startActivity(mIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void initView() {
